The free-sample tests only cover the address picker when an address is actually chosen. Nothing checks what happens when the buyer backs out of the picker. The form should then keep showing the default address it opened with, and that case needs its own test.

Today the only path through the picker is in theChosenAddressComesBackToTheSampleForm. It opens the picker from R.id.addressManage under request 110 and later feeds back RESULT_OK with the picker's result intent. The form then shows "李收货". The other common outcome is never exercised: the user leaves the picker without choosing, and the detail receives RESULT_CANCELED with null data. A result handler that reads the data without checking the result code would either crash on the null intent or blank the contact and address fields. The present tests would not notice either one.

I'll add a separate, short test rather than stretching the long one. The long test already leaves the picker through a real selection, and adding a cancel there would muddle what each step proves. The new test reuses sampleForm, which opens the popup and waits until tv_contacts reads "王采购". It clicks the address row, takes the started intent, checks that its request code is 110, and hands back the result with receiveResult. This is the same hand-fed style the file uses everywhere, because each screen is built from the previous screen's intent. No new helpers or imports are needed. Activity, ShadowActivity, shadowOf and the field helper are already in use.

For input, I use goods "1002" as buyer, because buyerAsksForASampleSentToTheDefaultAddress already pins that form's address to "示例省示例市示例区示例路8号". The expectation is then concrete. Before the cancelled result, the form reads "王采购" with that address. After RESULT_CANCELED with null data, it should still read "王采购" and "示例省示例市示例区示例路8号". A crash or an emptied field fails the test. I won't assert whether the popup is still showing, because nothing in the file establishes that while the picker is up.

The file's header comment describes which flows the tests walk through, so I'll extend it with one sentence about the cancelled picker. That keeps the comment true.

@@ -5,7 +5,8 @@
  * adapter so that its buttons' listeners can be clicked. The longest test goes from the detail to
  * the picker (request 110), on to the manage screen, and then to create and edit (request 120).
  * Each result is fed back by hand with receiveResult, because every screen is built from the
- * intent the previous one fired.
+ * intent the previous one fired. A picker left without a choice (RESULT_CANCELED, no data) must
+ * leave the form on its default address.
  */
 package com.ralralix.origin.activity.correcting;
 
@@ -91,6 +92,21 @@
 		toast("提交成功，尽快给您邮寄样品");
 		// A successful submission closes the popup.
 		assertFalse(detail.pop.isShowing());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheDefaultAddressInTheForm() {
+		TestLogin.as(TestLogin.BUYER);
+		C_GoodsDetailActivity_ detail = detail("1002");
+		View form = sampleForm(detail);
+
+		form.findViewById(R.id.addressManage).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(110, pick.requestCode);
+		// Backing out of the picker hands back RESULT_CANCELED with no data.
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("王采购", field(form, R.id.tv_contacts));
+		assertEquals("示例省示例市示例区示例路8号", field(form, R.id.tv_address_detail));
 	}
 
 	@Test
